The HTTP helper service can only send GET and POST calls. Some of the remote workflow and callback endpoints we integrate with expect updates as PUT with a JSON body, and today there is no way to issue one. Handing a PUT request to the shared executor just logs a request-type error and throws. We need a PUT counterpart to the existing POST call. It should take the same URL and body parameter, apply the same body rules and the same forwarding of the caller's auth headers, and return the parsed JSON response. Existing GET and POST behaviour must stay as it is.

The service has three public entry points. httpPost builds an HttpPost and checks the body: a blank body becomes "{}", and a body that does not parse as a JSON object comes back as an error object with code 500 and the message "回调失败,请求参数格式异常". Otherwise it sets the body as a UTF-8 StringEntity with a JSON content type, copies the Authorization, X-Token and Sinoma-Auth headers from the current servlet request when they are non-empty, and hands off to httpPublicMethod with the string "post". The two GET variants build an HttpGet and hand off with "get", though only httpGetNoParameter copies the auth headers; httpGetHaveParameter copies none. httpPublicMethod chooses a cast from that string and throws a bare RuntimeException for anything else.

So PUT is missing at two levels. No public method builds a PUT request. And even if a caller built an HttpPut by hand and passed it to httpPublicMethod, the dispatch has no branch for it. Passing "put" logs "-----请求方式错误-----" and throws. Passing "post" with an HttpPut fails on the cast to HttpPost. The only workaround is a second HTTP client path outside this service, which would lose the shared RequestConfig, the pooled client and the header forwarding that WorkFlowServiceImpl relies on through httpPost.

The new public method mirrors httpPost. It takes a RequestParam, reads getUrl() and getPostParam() just as httpPost does, and returns a JSONObject. A PUT body has exactly the same needs as a POST body: the blank default, the JSON-object check, the error object on bad input, UTF-8 encoding, the JSON content type and the three forwarded credentials. I could copy those twenty-odd lines from httpPost into the new method. That would leave two copies of the validation and the header forwarding that must always agree. Instead I move the body check into a private helper that returns the normalised body or null when the body is not a JSON object. The error object moves into a second helper, and the three header copies move into a third helper that works on HttpRequestBase, the common parent of HttpPost and HttpPut. httpPost then calls these helpers in the same order as before. Validation still happens before any header is read, and the error is still returned before anything is sent.

I considered a more general approach: one method that takes a verb name and builds whatever request that name implies. The existing code is organised as one named method per call shape, with the verb passed to httpPublicMethod as a literal. A separate PUT method keeps that pattern and leaves the existing signatures alone. CommonController calls httpGetNoParameter(action) and WorkFlowServiceImpl calls httpPost(param). Both keep the same signatures and results.

httpGetNoParameter has its own inline copy of the header forwarding. I leave it as it is, because the new PUT path does not need it changed and its behaviour is already correct. The new header helper copies the same three headers under the same non-empty condition, so moving that method onto the helper later would be a pure tidy-up.

In httpPublicMethod I add one branch: "put" casts to HttpPut and executes it. "get" and "post" keep their casts, and any other string still logs and throws as before. The response handling below the dispatch does not depend on the verb. The try-with-resources still closes the stream and the response, a present entity is still parsed as UTF-8 JSON, and a missing entity still throws. The comment above the dispatch lists the accepted strings, so it gains "put".

For the helper that checks the body, null is the signal for "invalid". That works because a valid result is never null: a blank input returns the literal "{}" and a non-blank input that parses is returned unchanged. The check itself is unchanged, a call to JSONObject.parseObject with any exception caught. Whatever fastjson accepted or rejected before, it still accepts or rejects, for POST and now for PUT.

Two examples. A caller sets the URL to some update endpoint and leaves postParam empty. Today no method can send a PUT at all. With the new method the request goes out as PUT with the body "{}", Content-Type application/json and whichever of the three auth headers the incoming request carries, and the parsed response comes back. Now suppose postParam is "abc". httpPost returns {"code":500,"msg":"回调失败,请求参数格式异常"} without sending anything, and after the change it returns exactly the same object. The PUT method returns that same object too, also without sending anything.

Edge cases. The header helper calls HttpContextUtils.getHttpServletRequest() just as the inline code does. The PUT method therefore has the same requirement as httpPost: it must run inside a servlet request. Presumably it fails the same way if it does not, though that depends on HttpContextUtils. A JSON array body such as "[1]" is probably rejected by the current parseObject check, because the result is not an object. That stays true for POST and applies equally to PUT; PUT is not given a different rule. The httpPublicMethod parameter is still named httpPost even though it can now hold an HttpPut. Renaming it would touch nothing callers see, but I leave it alone to keep the change focused.

Two comments become false and have to follow the change. The file header says httpPost and httpGetNoParameter copy the auth headers and that "all three callers" go through httpPublicMethod; it now needs to name the PUT method and say four. The comment in httpGetHaveParameter says it differs from "the other two callers"; that becomes the other three. The new imports are HttpPut and HttpRequestBase, both from the Apache client package the file already uses.

A test should mock the CloseableHttpClient and the servlet request. For PUT it should pin down that a blank postParam sends "{}" and that a non-object body returns the code 500 object without any execute call. It should check that the executed request is an HttpPut with Content-Type application/json, that Authorization, X-Token and Sinoma-Auth are copied only when non-empty, and that the response body is parsed as UTF-8 JSON. A regression case for httpPost should confirm that the same inputs give the same headers, body and error object as before. A case for httpPublicMethod should confirm that an unknown verb string still throws.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP calls that return JSON through an injected CloseableHttpClient and applies the shared
- * RequestConfig to each request. httpPost and httpGetNoParameter copy the Authorization header,
- * X-Token and one further auth header from the current servlet request when they are non-empty.
- * They read these headers from the request that HttpContextUtils returns. All three callers pass
- * the built request to httpPublicMethod, which executes it and parses the UTF-8 body into a
- * JSONObject.
+ * RequestConfig to each request. httpPost, httpPut and httpGetNoParameter copy the Authorization
+ * header, X-Token and one further auth header from the current servlet request when they are
+ * non-empty. They read these headers from the request that HttpContextUtils returns. All four
+ * callers pass the built request to httpPublicMethod, which executes it and parses the UTF-8 body
+ * into a JSONObject.
  */
 package com.vallania.util.HttpClientUtil;
 
@@ -22,6 +22,8 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -47,40 +49,18 @@
         HttpPost httpPost = new HttpPost(param.getUrl());// 声明http的post请求方式，并且传入请求地址
         httpPost.setConfig(requestConfig);// 设置请求的参数
         // 设置post方式的请求参数
-        String postParam = param.getPostParam();
         // A blank body becomes "{}"; a non-blank body must parse as a JSON object, otherwise an
         // error object with code 500 is returned and nothing is sent.
-        if (StringUtils.isBlank(postParam)){
-            postParam = "{}";
-        }else {
-            try {
-                JSONObject.parseObject(postParam);
-            }catch (Exception e){
-                JSONObject error = new JSONObject();
-                error.put("code", 500);
-                error.put("msg", "回调失败,请求参数格式异常");
-                return error;
-            }
+        String postParam = normalizeJsonBody(param.getPostParam());
+        if (postParam == null){
+            return paramFormatError();
         }
         // The body is sent as UTF-8 text with a JSON content type.
         StringEntity entity = new StringEntity(postParam, "UTF-8");// 创建请求体
         httpPost.setEntity(entity);// 将Entity放入到post请求当中
         httpPost.setHeader("Content-Type", "application/json");//header
         //双重token认证,给对方token
-        String auth= HttpContextUtils.getHttpServletRequest().getHeader("Authorization");
-        // Caller credentials from the incoming request are forwarded to the remote service; absent
-        // or empty headers are not copied.
-        if(null!=auth&&!auth.equals("")){
-            httpPost.setHeader("Authorization", auth);
-        }
-        String token=HttpContextUtils.getHttpServletRequest().getHeader("X-Token");
-        if(null!=token&&!token.equals("")){
-            httpPost.setHeader("X-Token", token);
-        }
-        String sinomaauth= HttpContextUtils.getHttpServletRequest().getHeader("Sinoma-Auth");
-        if(null!=sinomaauth&&!sinomaauth.equals("")){
-            httpPost.setHeader("Sinoma-Auth", sinomaauth);
-        }
+        forwardAuthHeaders(httpPost);
         //发送post请求
         JSONObject jsonObject=httpPublicMethod(httpPost,"post");
         return jsonObject;
@@ -90,7 +70,7 @@
     //根据url调用有参数的get请求
     public JSONObject httpGetHaveParameter(RequestParam param) throws Exception {
         logger.info("url===================="+param.getUrl());
-        // The URL is used as given, including any query string; unlike the other two callers, this
+        // The URL is used as given, including any query string; unlike the other three callers, this
         // one copies no headers from the incoming request.
         URIBuilder uriBuilder = new URIBuilder(param.getUrl());
         URI build = uriBuilder.build();// 根据带参数的URI对象构建GET请求对象
@@ -122,17 +102,40 @@
         JSONObject jsonObject=httpPublicMethod(httpGet,"get");//发送get请求
         return jsonObject;
     }
+    //根据url和请求参数，put方式 调用接口
+    public JSONObject httpPut(RequestParam param) throws Exception {
+        logger.info("url===================="+param.getUrl());
+
+        HttpPut httpPut = new HttpPut(param.getUrl());// 声明http的put请求方式，并且传入请求地址
+        httpPut.setConfig(requestConfig);// 设置请求的参数
+        // Same body rules as httpPost: a blank body becomes "{}", a non-object body returns the
+        // code 500 error object and nothing is sent.
+        String putParam = normalizeJsonBody(param.getPostParam());
+        if (putParam == null){
+            return paramFormatError();
+        }
+        StringEntity entity = new StringEntity(putParam, "UTF-8");// 创建请求体
+        httpPut.setEntity(entity);// 将Entity放入到put请求当中
+        httpPut.setHeader("Content-Type", "application/json");//header
+        //双重token认证,给对方token
+        forwardAuthHeaders(httpPut);
+        //发送put请求
+        JSONObject jsonObject=httpPublicMethod(httpPut,"put");
+        return jsonObject;
+    }
     /**
      * 公共请求方法
      */
     public JSONObject httpPublicMethod(Object httpPost,String request) throws Exception {
         CloseableHttpResponse response= null;
-        // The request argument decides the cast: "get" needs an HttpGet and "post" needs an
-        // HttpPost; any other value is logged and throws.
+        // The request argument decides the cast: "get" needs an HttpGet, "post" needs an
+        // HttpPost and "put" needs an HttpPut; any other value is logged and throws.
         if("get".equals(request)){
             response =httpClient.execute((HttpGet)httpPost);
         }else if("post".equals(request)){
             response = httpClient.execute((HttpPost)httpPost);// 执行请求
+        }else if("put".equals(request)){
+            response = httpClient.execute((HttpPut)httpPost);// 执行请求
         }else {
             logger.error("-----请求方式错误-----");
             throw new RuntimeException();
@@ -153,4 +156,48 @@
         }
     }
 
+    /**
+     * 转发当前请求的认证头
+     * Caller credentials from the incoming request are forwarded to the remote service; absent
+     * or empty headers are not copied.
+     */
+    private void forwardAuthHeaders(HttpRequestBase outgoing) {
+        String auth= HttpContextUtils.getHttpServletRequest().getHeader("Authorization");
+        if(null!=auth&&!auth.equals("")){
+            outgoing.setHeader("Authorization", auth);
+        }
+        String token=HttpContextUtils.getHttpServletRequest().getHeader("X-Token");
+        if(null!=token&&!token.equals("")){
+            outgoing.setHeader("X-Token", token);
+        }
+        String sinomaauth= HttpContextUtils.getHttpServletRequest().getHeader("Sinoma-Auth");
+        if(null!=sinomaauth&&!sinomaauth.equals("")){
+            outgoing.setHeader("Sinoma-Auth", sinomaauth);
+        }
+    }
+
+    /**
+     * 校验请求体
+     * Returns "{}" for a blank body, the body itself when it parses as a JSON object, and null
+     * otherwise.
+     */
+    private String normalizeJsonBody(String body) {
+        if (StringUtils.isBlank(body)){
+            return "{}";
+        }
+        try {
+            JSONObject.parseObject(body);
+        }catch (Exception e){
+            return null;
+        }
+        return body;
+    }
+
+    private JSONObject paramFormatError() {
+        JSONObject error = new JSONObject();
+        error.put("code", 500);
+        error.put("msg", "回调失败,请求参数格式异常");
+        return error;
+    }
+
 }
